The contact picker screen spells out the same steps in several places. Beginning a contact load is written once for when permission is already held and again for when it has just been granted. The end-of-load steps are likewise repeated for success and refusal. Show-or-hide branches, the search filter call and the cursor column lookup are duplicated too, so a change to one copy can easily miss the other. Each of these should be stated once, with no change in what the user sees, what the host activity receives, or the order in which things happen.

The screen has one loading sequence, but it is written in pieces across three methods. In setUp, when READ_CONTACTS is already held, the code shows the progress bar, hides the done button and calls initLoader with id 1. The granted branch of onPermissionResult performs exactly the same three calls. Nothing ties the two copies together, so a different loader id or an extra step at the start would have to be remembered twice, and forgetting one would only show up for users on one of the two permission paths.

The end of the sequence has the same problem in a slightly different form. The refused branch hides the progress bar, hides the button and calls updateEmptyState. The tail of onLoadFinished hides the progress bar, shows the button and calls updateEmptyState. The only difference is the value passed to setFabVisible. That makes it one operation with one parameter, and reading it that way also makes the real distinction visible: the button is offered after a successful load and withheld after a refusal.

Smaller repetitions sit around this. showProgress picks between VISIBLE and GONE with a full if and else, and updateEmptyState does the same for two views, with four setVisibility calls that must stay mirror images of each other. The search listener calls the adapter's filter in both branches and varies only the argument. The row loop nests getColumnIndex inside getString twice, once for the name and once for the number. Each is harmless alone, but together they hide the few decisions the fragment actually makes.

I want startContactsLoad to own the beginning and endContactsLoad to own the end. The first takes no argument, because both existing uses are identical down to the null bundle. The second takes a boolean for the button. The comment about initLoader reusing a registered loader and redelivering its cursor moves with the call, since it is equally true when permission has just been granted, and today only the setUp copy carries it.

I considered having onPermissionResult simply call setUp again, as the permission check there would then pass. That would be wrong: setUp also creates a new adapter, sets up the search view and tells the listener that the fragment is ready, so the host would get onFragmentReady twice. PickContactActivity and the two add-from-contacts activities implement that listener, and a second signal is a change they should not have to absorb. A narrow helper covering only the shared calls avoids this entirely.

I also considered folding the start and end into a single method with a loading flag. It does not fit, because there are three states and not two: loading has the bar without the button, refusal has neither, and success has the button without the bar. One boolean cannot describe them, and two booleans would just rename the existing pair of calls. Starting also registers the loader while ending refreshes the list, so the two halves do different work and deserve separate names.

For visibility, a tiny showOrHide helper takes a view and a boolean and chooses VISIBLE or GONE. updateEmptyState then works out once whether contacts has any entries, passes that to the list and passes its negation to the empty message. The opposition between the two views becomes explicit. The done button keeps going through setFabVisible, which I leave alone; it is a separate method that the loading code already relies on, and there is no reason to route the button differently here.

Take a refusal with no contacts gathered. Under the present lines the alert is shown, the bar goes to GONE, setFabVisible receives false, the adapter receives an empty list, rv_contacts becomes GONE and tv_no_contacts becomes VISIBLE. Under the new lines showAlert still comes first, then endContactsLoad(false) makes the same calls in the same order, and hasContacts is false, so the views land on the same values. With two contacts after a load, setFabVisible receives true, the list is VISIBLE and the message GONE, before and after.

The filter deserves care because its comment explains a real trap: the adapter's filter would treat null as no change, so an emptied box must send an empty string. The conditional has to stay, even though passing newText straight through looks tempting. With the text "ann" both versions send "ann"; with an empty or null text both send "". I keep TextUtils.isEmpty for the choice and reword the comment, since it speaks of two branches that no longer exist. The listener still returns true.

For the cursor, columnValue takes the cursor and a column name and does the nested lookup. It must be called from inside the existing try, because a failing row is meant to be logged and skipped while the loop carries on. An exception thrown in the helper travels to the same catch. The name is still read and set before the number, the contact is still put in the map under the number with spaces removed, and a null number still fails at the replace call as it does now.

The new methods are all private, and showProgress, updateEmptyState and the overridden methods keep their signatures and access, so no activity that hosts the fragment needs to change. The note in onLoadFinished about the adapter copying the list stays beside the final call, because the refresh still happens there, only one step further down. I choose fairly specific names for the loading helpers so they are unlikely to meet something inherited from BaseFragment, which probably has general loading or message methods of its own.

Since behaviour is meant to stand still, tests should pin the three screen states rather than the helpers. Worth checking are the bar and button while loading, the button and list after a load with entries, and the empty message with no button after a refusal. Clearing the search text should bring back the full list. PickContactActivityTest already waits for the adapter to hold two items and then one, which exercises loading and probably filtering; the refusal path is the one I would look at most closely.

@@ -106,11 +106,11 @@
     }
 
     public void showProgress(boolean show){
-        if (show) {
-            progress_bar.setVisibility(View.VISIBLE);
-        } else {
-            progress_bar.setVisibility(View.GONE);
-        }
+        showOrHide(progress_bar, show);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -186,13 +186,9 @@
 
     public final void updateEmptyState() {
         adapter.updateContacts(contacts);
-        if (contacts.size() > 0) {
-            rv_contacts.setVisibility(View.VISIBLE);
-            tv_no_contacts.setVisibility(View.GONE);
-        } else {
-            rv_contacts.setVisibility(View.GONE);
-            tv_no_contacts.setVisibility(View.VISIBLE);
-        }
+        boolean hasContacts = contacts.size() > 0;
+        showOrHide(rv_contacts, hasContacts);
+        showOrHide(tv_no_contacts, !hasContacts);
     }
 
     public final void setupSearchView() {
@@ -212,13 +208,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both branches pass a string, so an emptied box sends "" rather than null, which
-                // the adapter's filter would treat as no change.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.getFilter().filter("");
-                } else {
-                    adapter.getFilter().filter(newText);
-                }
+                // An emptied box always sends "" rather than null, which the adapter's filter
+                // would treat as no change.
+                adapter.getFilter().filter(TextUtils.isEmpty(newText) ? "" : newText);
                 return true;
             }
         });
@@ -233,11 +225,7 @@
         rv_contacts.setAdapter(adapter);
 
         if (hasPermission(Manifest.permission.READ_CONTACTS)){
-            showProgress(true);
-            setFabVisible(false);
-            // initLoader reuses a loader already registered under id 1 in the activity's
-            // LoaderManager and redelivers its last cursor instead of querying again.
-            LoaderManager.getInstance(getBaseActivity()).initLoader(1, null, this);
+            startContactsLoad();
         }else {
             askPermissions(1, presenter.getPermissionRequests(Manifest.permission.READ_CONTACTS));
         }
@@ -265,15 +253,31 @@
     @Override
     public void onPermissionResult(int requestCode, boolean granted) {
         if (granted){
-            showProgress(true);
-            setFabVisible(false);
-            LoaderManager.getInstance(getBaseActivity()).initLoader(1, null, this);
+            startContactsLoad();
         }else {
             showAlert("Permission required for fetching Contact List !!");
-            showProgress(false);
-            setFabVisible(false);
-            updateEmptyState();
-        }
+            endContactsLoad(false);
+        }
+    }
+
+    /**
+     * Must only be called once READ_CONTACTS is held.
+     */
+    private void startContactsLoad() {
+        showProgress(true);
+        setFabVisible(false);
+        // initLoader reuses a loader already registered under id 1 in the activity's
+        // LoaderManager and redelivers its last cursor instead of querying again.
+        LoaderManager.getInstance(getBaseActivity()).initLoader(1, null, this);
+    }
+
+    /**
+     * The done button is offered after a finished load and withheld after a refused permission.
+     */
+    private void endContactsLoad(boolean fabVisible) {
+        showProgress(false);
+        setFabVisible(fabVisible);
+        updateEmptyState();
     }
 
     @Override
@@ -287,12 +291,8 @@
             try {
                 ContactModel contact = new ContactModel();
 
-                String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                contact.setName(name);
-
-                String mobile = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                contact.setMobile(mobile);
+                contact.setName(columnValue(data, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                contact.setMobile(columnValue(data, ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 //Remove spaces from mobile number
                 String key = contact.getMobile().replace(" ", "");
@@ -307,11 +307,16 @@
         // ordering; the map is a field, so rows from an earlier delivery are still in it.
         contacts = new ArrayList<>(contactsByMobile.values());
         Collections.sort(contacts);
-        showProgress(false);
-        setFabVisible(true);
         // The adapter copies this list's contents into its own list through updateContacts, so
         // later reassignments of contacts do not reach it.
-        updateEmptyState();
+        endContactsLoad(true);
+    }
+
+    /**
+     * Reads from the cursor's current row; failures are left to the caller, which skips the row.
+     */
+    private static String columnValue(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
     }
 
     @Override
